The preview's action bar only changes when the image is tapped. If the user opens an image and never taps, the title, counter and back button stay over it for good. The bar's hidden or shown state is also lost whenever the fragment is rebuilt, for example on rotation, so a bar the user hid comes back.

The bar should fade out by itself a few seconds after it appears. Callers that need it to stay should be able to turn that off. After a rebuild, the bar should be hidden or shown as it was before.

Today the bar's visibility is driven entirely by the image-click callback that drawDetail installs on the adapter. When isHideStatus is false a tap calls hideStatusBar(true), and when it is true a tap calls showStatusBarPreviewImage. The fade listeners make the bar VISIBLE when animFadeIn starts and GONE when animFadeOut ends. Nothing else changes the bar. A viewer that the user just looks at keeps the title and the "1/1" counter over the image until they tap.

The second gap is state. isHideStatus is a plain field initialised to false. initData has a branch that reads "title", "file_path" and "link_image" from savedInstanceState, but the fragment never writes anything into the outgoing state. Across recreation the image values survive only because the arguments bundle is kept. The hidden flag survives nowhere. A user who hid the bar and rotates the device gets a fresh fragment with isHideStatus false and the bar visible again.

Both problems are about one thing: the bar's visibility over the fragment's life. So I treat them together. The bar fades out after a fixed delay once it is on screen. A tap still toggles it, and each show restarts the countdown. The flag is saved and restored.

For the timer I use a Handler on the main looper and a single Runnable held as fields. I pick this over a delayed action posted on mViewActionBar because the view is rebuilt with each onCreateView, while the Handler and Runnable live as long as the fragment. That makes cancelling simple: removeCallbacks on the same Runnable object. The Runnable checks that mViewActionBar is not null, that isHideStatus is still false and that the fragment is added, then calls hideStatusBar(true). The existing fade-out path therefore does the work, and GONE still comes from the animFadeOut listener.

Two small helpers keep the scheduling in one place. scheduleAutoHide always cancels first, then posts with AUTO_HIDE_DELAY_MS, set to 3000, and only when auto-hide is on. cancelAutoHide just removes the callbacks. hideStatusBar cancels any pending run right after it sets isHideStatus, so a tap-to-hide does not leave a timer behind. showStatusBarPreviewImage schedules after it starts the fade-in. The initial countdown starts in onResume when the bar is not hidden, and onPause cancels it, so the bar does not vanish while another screen is in front. onResume always follows onCreateView, so I do not also schedule in onCreateView. Doing both would only post twice and cancel once.

Auto-hide changes behaviour for every existing caller. PreviewImageActivity builds the fragment with the three-argument newInstance(title, filePath, linkImage). That call must keep compiling and return the same kind of fragment. I keep the three-argument form and have it delegate to a new four-argument overload with autoHide true. The overload stores a boolean under "auto_hide" in the arguments, and initData reads it with getBoolean(..., true). An arguments bundle written before this key existed therefore still means auto-hide on. The saved-state fallback in initData reads the same key with the same default.

The keys "title", "file_path" and "link_image" now appear in newInstance, in initData's two branches and in the new onSaveInstanceState. I move them into private constants with exactly the same string values. The contents of the bundles do not change, only where the strings are spelled.

For restoring the flag, onSaveInstanceState writes title, filePath, linkImage, the auto-hide setting and isHideStatus under "is_hide_status". That finally gives initData's else-branch something to read. The hidden flag must not depend on which branch supplies the image values, because arguments are almost always present. So initData reads "is_hide_status" in its own check on savedInstanceState after the if/else. The existing comment "Arguments win over saved state" stays true for title, path and link. Then, right after setListener in onCreateView, a restored true flag calls hideStatusBar(false). That sets GONE at once without animating, which is what a rebuilt screen should look like. Because hideStatusBar cancels the timer and onResume only schedules when the flag is false, a restored hidden bar gets no countdown.

There is also cleanup on view teardown. The fade listeners close over mViewActionBar, and the Runnable calls hideStatusBar, which touches it. In onDestroyView I cancel the timer, clear any running animation on the bar and set both animations' listeners to null, all before calling super. clearAnimation during a fade-out may still fire onAnimationEnd and set GONE on a view that is going away. That is harmless, and afterwards no callback is attached. The animations are loaded again in setComponentViews for each new view, and setAnimationListener runs again from setListener, so nothing needs to be re-attached by hand.

Some edge cases. A tap during the countdown while the bar is shown calls hideStatusBar(true), which cancels the timer, so the Runnable cannot fire a second fade-out later. A tap while hidden shows the bar and starts a fresh 3000 ms countdown. Quick taps keep replacing the countdown, because scheduleAutoHide cancels before posting. If the Runnable fires while a fade-in is still running, hideStatusBar already clears the animation before starting the fade-out. The fade-in listener's onAnimationEnd does nothing, so there is no conflict. With auto-hide turned off through the overload, scheduleAutoHide posts nothing, and the bar behaves exactly as today except that its state now survives recreation.

Rotating in the middle of a fade-out also works. isHideStatus is set to true as soon as the fade starts, so the saved value is true and the new view starts hidden. That matches where the fade was heading. Rotating during a fade-in saves false, and the new fragment starts visible with a fresh countdown from onResume.

Two examples. First, the user opens a preview and does not touch it. Today the bar is still visible after ten seconds. With the new code onResume posts the Runnable, and after 3000 ms hideStatusBar(true) runs, the fade-out plays and its end listener sets GONE. Second, the user taps to hide and then rotates. Today the new fragment starts with isHideStatus false and a visible bar. Now onSaveInstanceState writes "is_hide_status" true, initData restores it and onCreateView calls hideStatusBar(false), so the bar starts GONE and no timer is posted.

Some comments become false and need mending. The javadoc on isHideStatus should say the flag is saved with instance state. The javadoc on newInstance should mention the default auto-hide and the overload. The javadocs on hideStatusBar and showStatusBarPreviewImage should say that they cancel and restart the countdown. The file header still holds as written: onAttach, then binding, reading and the adapter in that order, and the tap toggle through the same two methods.

A test should pin down several things. A fragment from the three-argument newInstance hides its bar after the delay when resumed and left alone. One from the overload with false never does. A tap while visible cancels the pending hide, so the bar does not fade twice. Pausing before the delay runs out leaves the bar visible. After a save and restore with the bar hidden, the rebuilt view's bar is GONE and no hide is pending. The saved bundle should also carry the three image values under their existing key names.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,15 @@
  */
 public class PreviewSingleImageFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "PreviewSingleImageFragment";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_FILE_PATH = "file_path";
+    private static final String KEY_LINK_IMAGE = "link_image";
+    private static final String KEY_AUTO_HIDE = "auto_hide";
+    private static final String KEY_IS_HIDE_STATUS = "is_hide_status";
+    /**
+     * How long the action bar stays on screen after it is shown before it fades out by itself.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
 
     /**
      * Title shown in the action bar, taken from the "title" argument.
@@ -69,9 +80,26 @@
 
     /**
      * True while the action bar is hidden or fading out; image clicks read it to pick show or
-     * hide.
+     * hide. It is saved with the instance state, so a recreated fragment keeps the bar as it was.
      */
     private boolean isHideStatus = false;
+    /**
+     * Whether the action bar fades out by itself AUTO_HIDE_DELAY_MS after it is shown, taken from
+     * the "auto_hide" argument.
+     */
+    private boolean isAutoHide = true;
+    private final Handler mAutoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone, or a tap may already have hidden the bar, by the time the
+            // delay runs out.
+            if (mViewActionBar == null || isHideStatus || !isAdded()) {
+                return;
+            }
+            hideStatusBar(true);
+        }
+    };
     private Animation animFadeIn, animFadeOut;
 
     public PreviewSingleImageFragment() {
@@ -79,15 +107,25 @@
     }
 
     /**
-     * Packs the three values under the keys that initData reads back, so the keys must match
-     * there.
+     * Packs the three values under the keys that initData reads back. The action bar fades out by
+     * itself after a short delay; use the four-argument form to keep it on screen.
      */
     public static PreviewSingleImageFragment newInstance(String title, String filePath, String linkImage) {
+        return newInstance(title, filePath, linkImage, true);
+    }
+
+    /**
+     * Same as the three-argument form, but autoHide chooses whether the action bar fades out by
+     * itself AUTO_HIDE_DELAY_MS after it is shown.
+     */
+    public static PreviewSingleImageFragment newInstance(String title, String filePath, String linkImage,
+                                                         boolean autoHide) {
         PreviewSingleImageFragment fragment = new PreviewSingleImageFragment();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("file_path", filePath);
-        args.putString("link_image", linkImage);
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_FILE_PATH, filePath);
+        args.putString(KEY_LINK_IMAGE, linkImage);
+        args.putBoolean(KEY_AUTO_HIDE, autoHide);
         fragment.setArguments(args);
         return fragment;
     }
@@ -118,7 +156,54 @@
         // Runs after setComponentViews, because that method loads the animations this step
         // attaches listeners to.
         setListener();
+        // A recreated fragment restores a hidden bar without animating it; a visible bar gets its
+        // auto-hide countdown from onResume.
+        if (isHideStatus) {
+            hideStatusBar(false);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the countdown for a bar that is on screen when the preview comes to the front.
+        if (!isHideStatus) {
+            scheduleAutoHide();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The bar should not vanish while the preview is not in front.
+        cancelAutoHide();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_FILE_PATH, filePath);
+        outState.putString(KEY_LINK_IMAGE, linkImage);
+        outState.putBoolean(KEY_AUTO_HIDE, isAutoHide);
+        outState.putBoolean(KEY_IS_HIDE_STATUS, isHideStatus);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoHide();
+        if (mViewActionBar != null) {
+            mViewActionBar.clearAnimation();
+        }
+        // The listeners reach into this view; drop them so a late callback cannot touch it.
+        if (animFadeIn != null) {
+            animFadeIn.setAnimationListener(null);
+        }
+        if (animFadeOut != null) {
+            animFadeOut.setAnimationListener(null);
+        }
+        super.onDestroyView();
     }
 
     private void setComponentViews(View view) {
@@ -145,13 +230,20 @@
     private void initData(final Bundle savedInstanceState) {
         // Arguments win over saved state, and saved state is read only when no arguments exist.
         if (getArguments() != null) {
-            title = getArguments().getString("title");
-            filePath = getArguments().getString("file_path");
-            linkImage = getArguments().getString("link_image");
+            title = getArguments().getString(KEY_TITLE);
+            filePath = getArguments().getString(KEY_FILE_PATH);
+            linkImage = getArguments().getString(KEY_LINK_IMAGE);
+            isAutoHide = getArguments().getBoolean(KEY_AUTO_HIDE, true);
         } else if (savedInstanceState != null) {
-            title = savedInstanceState.getString("title");
-            filePath = savedInstanceState.getString("file_path");
-            linkImage = savedInstanceState.getString("link_image");
+            title = savedInstanceState.getString(KEY_TITLE);
+            filePath = savedInstanceState.getString(KEY_FILE_PATH);
+            linkImage = savedInstanceState.getString(KEY_LINK_IMAGE);
+            isAutoHide = savedInstanceState.getBoolean(KEY_AUTO_HIDE, true);
+        }
+        // The bar's hidden state lives only in saved state, so it is read whichever source gave
+        // the image values.
+        if (savedInstanceState != null) {
+            isHideStatus = savedInstanceState.getBoolean(KEY_IS_HIDE_STATUS, false);
         }
 
         mListImage = new ArrayList<>();
@@ -211,11 +303,12 @@
 
     /**
      * With animation, the bar only becomes GONE when animFadeOut ends; without it, the bar hides
-     * at once.
+     * at once. Either way a pending auto-hide is cancelled.
      */
     public void hideStatusBar(boolean isAnimation) {
         Log.i(TAG, "hide");
         isHideStatus = true;
+        cancelAutoHide();
         if (isAnimation) {
             // Clearing first cancels any fade still running, so a fast second tap starts from a
             // clean state.
@@ -227,13 +320,28 @@
 
     /**
      * Visibility is not set here; animFadeIn's start callback makes the bar VISIBLE before it
-     * fades in.
+     * fades in. Each show restarts the auto-hide countdown.
      */
     public void showStatusBarPreviewImage() {
         Log.i(TAG, "show");
         isHideStatus = false;
         mViewActionBar.clearAnimation();
         mViewActionBar.startAnimation(animFadeIn);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Restarts the countdown that fades the bar out; does nothing when auto-hide is off.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (isAutoHide) {
+            mAutoHideHandler.postDelayed(mAutoHideRunnable, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoHide() {
+        mAutoHideHandler.removeCallbacks(mAutoHideRunnable);
     }
 
     private void setListener() {
